The InMobi splash tells its listener the ad is ready as soon as the load request is sent. At that point nothing has loaded and no image exists yet. The on-screen time is also measured from the show call rather than from when the image appears, so a slow download leaves the image visible only briefly, or not at all. A missing image file can produce two dismissals, and some failed loads never get any callback. Readiness should mean the image is on disk. The display time should start when the image is presented. Every preload should end in exactly one ready or failure report, and the splash should be dismissed once.

Today `preload` calls `inMobiNative.load()` on the UI thread, sets `adStatus` to 2 and immediately calls `onAdsReady`. The comment there admits this does not mean the ad has loaded. The real work comes later. `onAdLoadSucceeded` reads the screenshots URL from the custom content and calls `downloadImage`, and only when `onDownloadCompleted` fires is there something to display. A caller that trusts `onAdsReady` and calls `show` straight away gets an empty, transparent full-screen view.

The timing in `show` makes that worse. It adds the image view, displays a parked `imagePath` if one exists, and unconditionally posts a COMPLETED dismissal 5000 ms after `show`. If the image arrives 4 s after `show`, it is visible for about one second. If it arrives after 5 s, the splash has already been dismissed, and the image is then still set on the view, with `onAdsPresent` and the "14" and "05" reports following a dismissal.

There is a second dismissal path. When `showImage` finds the file missing, it posts its own COMPLETED dismissal after `TimeUnit.SECONDS.toMillis(5)`. That path can only run once `imageView` exists, which means `show` has already posted its dismissal. The listener therefore gets `onAdsDismissed` twice, once with the "07" report and once without.

Some outcomes never reach the listener at all. When `getCustomAdContent()` returns null, the else branch only logs. The caller has already been told the ad is ready, so nothing follows. In `downloadImage`, the guard `TextUtils.isEmpty(imgUrl) && listener != null` means a null listener lets an empty URL fall through into `Md5Utils.md5` and `rangeDownload`. That path should end at once.

The fix is to tie readiness to the image being on disk. I introduce a small main-thread step, `onImageDownloaded`, which the download-completion callback calls instead of `showImage`. It keeps the existing rule: call directly when already on the main looper, otherwise post through `handler`. The step stores the path in `imagePath` and sends `onAdsReady(ourBlockId)`. If `show` has already added `imageView`, it presents the image at once. The `onAdsReady` call in the `runOnUiThread` block goes away, and that block's comment now says that readiness comes later and every other outcome ends in `onAdsFailure`.

With readiness in the right place, `imagePath` changes meaning. It is no longer a value parked only when `show` is late. It is the downloaded file, set on the main thread and kept. `show` passes it to `showImage` without clearing it. A null container therefore simply leaves the image unshown instead of relying on `showImage` to re-park it. Whichever of download and `show` comes second presents the file, as the header comment already promised, and that header is rewritten so it no longer says ready is reported right after the load call.

For the timing I considered keeping the fixed 5000 ms from `show` and just moving `onAdsReady`. That does not help a caller that calls `show` without waiting for ready, and it still truncates slow images. Instead there are two timers behind one slot. `show` schedules a wait of `SHOW_WAIT_MS` (5000, the same figure as today) if nothing has been presented yet. When `showImage` succeeds, it sends `onAdsPresent`, sets `presented`, and schedules a dismissal `DISPLAY_DURATION_MS` after presentation, which replaces the wait. A caller that never gets an image is still released 5 s after `show`, as now. A caller that does get one sees it for the full 5 s.

The slot is a `pendingDismiss` runnable managed by `scheduleDismiss`, which removes the previous runnable from `handler` before posting the new one. Every dismissal goes through `dismiss`, which sets a `dismissed` flag, reports "07" and sends `onAdsDismissed(null, COMPLETED)` at most once per preload. The missing-file branch in `showImage` now calls `scheduleDismiss(0)`. There is nothing to show, so waiting five more seconds gains nothing, and replacing the pending wait removes the double dismissal. The one visible difference is that this dismissal now carries the "07" report like the other one. `scheduleDismiss` does nothing without a handler, which keeps today's rule that `show` without a successful preload schedules nothing.

Late arrivals are now guarded. `showImage` returns early when `inMobiNative` is null (as before), when the image is already `presented`, or when the splash is already `dismissed`. `onImageDownloaded` returns early on a destroyed native ad or a dismissed splash, so an image that turns up after the wait has run out produces neither `onAdsReady` nor `onAdsPresent`.

Every preload that passes its checks should now end in exactly one of ready or failure. For the no-custom-content branch, that means adding `onAdsFailure` with INTERNAL_ERROR alongside the existing log. The empty-URL guard in `downloadImage` is restructured so it always returns, with the listener call nested inside. Each failure on the load chain, including `onDownloadFailed`, sets `adStatus` to 4, so `getStatusCode` agrees with what the listener heard. The field comment is widened to say so. I deliberately add no new status value: codes 0, 1, 2 and 4 keep their meanings, and 2 still covers the whole time from `load()` to a ready image.

Because state now lives across calls, `preload` resets it for a fresh ad. It first drops anything pending on the old handler with `removeCallbacksAndMessages(null)`, then creates the new handler as before. It then clears `imagePath`, `imageView`, `presented`, `dismissed` and `pendingDismiss`. Clearing `imageView` matters: without it, a second preload's download could present into the previous show's view before the caller calls `show` again. `onDestroy` already removes every callback from the handler, so a pending wait or display dismissal is dropped there without further change.

As a worked example, take `preload` with block id "1234567890" followed at once by `show`, with the image completing 4 s later. Today `onAdsReady` fires during `preload`, the empty view appears, the image shows at 4 s and dismissal comes at 5 s. Under the new lines, `onAdsReady` arrives at 4 s, the image shows at 4 s, and a single dismissal comes at 9 s. If the image instead completes at 7 s, today the listener sees dismissal at 5 s and then `onAdsPresent` at 7 s. Under the new lines, the wait dismisses at 5 s and the 7 s completion is ignored.

A test should pin down several things. `onAdsReady` is not heard during `preload` but only after a completed download. Calling `show` before and after the download both end in one `onAdsPresent` and exactly one `onAdsDismissed`, 5000 ms after presentation. With no image, the only dismissal comes 5000 ms after `show`. A missing file dismisses once, immediately. Null custom content and an empty URL each yield one failure, with `getStatusCode` returning 4.

@@ -1,11 +1,11 @@
 /*
  * Shows an InMobi native ad's screenshot image as a full-screen splash. preload checks the
  * arguments. Then, on the UI thread, it initializes the InMobi SDK, creates and loads an
- * InMobiNative, and reports ready right after the load call rather than after the load succeeds.
- * When the load succeeds, the listener reads the image URL from the custom ad content and
- * downloads the file. The file is shown in an ImageView that show adds to the caller's container.
+ * InMobiNative. When the load succeeds, the listener reads the image URL from the custom ad
+ * content and downloads the file; only then is ready reported, and any failure on the way is
+ * reported instead. The file is shown in an ImageView that show adds to the caller's container.
  * Download and show may finish in either order, so imagePath carries the file from one to the
- * other.
+ * other. The display time starts when the image is presented, and the splash is dismissed once.
  */
 package com.valretix.platform.splash;
 
@@ -53,14 +53,26 @@
     private ViewGroup container;
     private SplashAdListener listener;
     private ImageView imageView;
-    // An image downloaded before show() added imageView; show() displays it.
+    /** How long the image stays on screen once it has been presented. */
+    private static final long DISPLAY_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
+    /** How long show() waits for the image before the splash is dismissed without it. */
+    private static final long SHOW_WAIT_MS = 5000;
+    // The downloaded image file. It is set on the main thread once the download completes and
+    // stays set, so show() can display it whichever of the two comes first.
     private String imagePath;
+    // True once the image has been set on imageView and onAdsPresent has been sent.
+    private boolean presented = false;
+    // True once onAdsDismissed has been sent for this preload; later dismissals are dropped.
+    private boolean dismissed = false;
+    // The one pending dismissal, kept so that scheduling a new one replaces it.
+    private Runnable pendingDismiss;
     private Handler handler;
     private InmobiNativeListener nativeListener;
     private InMobiNative inMobiNative;
     /**
      * Read by getStatusCode. It is 0 until preload's UI block runs, 1 just before load(), 2 once
-     * load() has been called, and 4 after onAdLoadFailed.
+     * load() has been called, and 4 after the load fails, the ad has no usable image URL or the
+     * image download fails.
      */
     private int adStatus = 0;
     /**
@@ -148,10 +160,20 @@
         this.ourBlockId = ourBlockId;
 
         Logger.i(logTag, "InmobiSplash preload:" + appKey + "    " + blockId);
+        // Anything still pending from an earlier preload, such as a dismissal, is dropped first.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Main-thread handler that moves download callbacks onto the UI thread and times the
         // dismissals; it is only created once every check has passed.
         handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
+        // A fresh ad: no image, view, presentation or dismissal carries over from an earlier one.
+        imagePath = null;
+        imageView = null;
+        presented = false;
+        dismissed = false;
+        pendingDismiss = null;
 
         // Created once and reused across preloads; it reads this object's fields when each
         // callback fires.
@@ -168,13 +190,11 @@
                 inMobiNative = new InMobiNative(InmobiSplash.this.activity, InmobiSplash.this.blockId, nativeListener);
                 reportEvent("03");
                 adStatus = 1;
-                // load() only starts the request and its outcome arrives through nativeListener,
-                // so the onAdsReady below does not mean the ad has loaded.
+                // load() only starts the request and its outcome arrives through nativeListener.
+                // onAdsReady is sent once the ad has loaded and its image is on disk; every other
+                // outcome ends in onAdsFailure.
                 inMobiNative.load();
                 adStatus = 2;
-                if (InmobiSplash.this.listener != null) {
-                    InmobiSplash.this.listener.onAdsReady(InmobiSplash.this.ourBlockId);
-                }
             }
         });
     }
@@ -197,27 +217,55 @@
     @Override
     public void show(ViewGroup container, String unUsed, String unused2) {
         Logger.i(logTag, "Inmobi_Splash show: " + appKey + " " + unused2);
-        // The full-screen ImageView is added at once, with the image if it has already arrived. A
-        // COMPLETED dismissal is then scheduled 5000 ms later, whether or not the image has arrived.
+        // The full-screen ImageView is added at once and gets the image if it is already on disk.
+        // The display time starts only when the image is presented. If it has not been presented
+        // within SHOW_WAIT_MS, the splash is dismissed with COMPLETED rather than kept waiting.
         // Without a prior successful preload the handler is null and no dismissal is scheduled.
         addImageView(container);
-        // The parked path is taken and cleared first. If addImageView returned early on a null
-        // container, showImage parks it in imagePath again.
+        // imagePath stays set, so if addImageView returned early on a null container the image
+        // simply is not shown.
         if (imagePath != null) {
-            String path = imagePath;
-            imagePath = null;
-            showImage(path);
-        }
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportEvent("07");
-                    if (listener != null) {
-                        listener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                    }
-                }
-            }, 5000);
+            showImage(imagePath);
+        }
+        if (!presented) {
+            scheduleDismiss(SHOW_WAIT_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending dismissal with one that runs after delayMillis. Does nothing without a
+     * handler, that is without a prior successful preload.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleDismiss(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
+     * Ends the splash: reports event 07 and sends a COMPLETED dismissal, at most once per preload.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        reportEvent("07");
+        if (listener != null) {
+            listener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
         }
     }
 
@@ -264,8 +312,11 @@
     private void downloadImage(String imgUrl) {
         // An empty URL is reported as a failure; this is the case when the ad content has no
         // screenshots entry.
-        if (TextUtils.isEmpty(imgUrl) && listener != null) {
-            listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
+        if (TextUtils.isEmpty(imgUrl)) {
+            adStatus = 4;
+            if (listener != null) {
+                listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
+            }
             return;
         }
         // The file name is the MD5 of the URL under the splash root, so the same image URL always
@@ -287,15 +338,15 @@
             public void onDownloadCompleted() {
                 Logger.d(logTag, "OnDownloadCompleted");
                 reportEvent("04");
-                // showImage touches views, so this callback posts it to the main handler unless it
-                // is already running on the main looper.
+                // onImageDownloaded touches views and listener state, so this callback posts it to
+                // the main handler unless it is already running on the main looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showImage(localPath);
+                    onImageDownloaded(localPath);
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showImage(localPath);
+                            onImageDownloaded(localPath);
                         }
                     });
                 }
@@ -306,6 +357,7 @@
             public void onDownloadFailed(String msg) {
                 Logger.d(logTag, "onDownloadFailed-->" + msg);
                 Logger.w(logTag, "Inmobi download failed reason：" + msg);
+                adStatus = 4;
                 if (listener != null) {
                     listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi download failed reason：" + msg);
                 }
@@ -319,19 +371,19 @@
      * @param path 广告图片地址
      */
     private void showImage(String path) {
-        // Called from show with the parked path, or from the download callback. Whichever comes
-        // second finds imageView set and displays the file.
+        // Called from show once the image is on disk, or from onImageDownloaded once show has
+        // added imageView. Whichever comes second presents the file.
         if (TextUtils.isEmpty(path) && listener != null) {
             listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi path is error");
             return;
         }
-        // The download finished before show, so the path is kept for show to display.
+        // show() has not added imageView yet; imagePath keeps the file until it does.
         if (imageView == null) {
-            imagePath = path;
-            return;
-        }
-        // Destroyed before the image arrived: nothing is shown.
-        if (inMobiNative == null) {
+            return;
+        }
+        // Destroyed before the image arrived, already presented, or already dismissed because the
+        // image came too late: nothing is shown.
+        if (inMobiNative == null || presented || dismissed) {
             return;
         }
         File file = new File(path);
@@ -351,6 +403,9 @@
             if (listener != null) {
                 listener.onAdsPresent(null);
             }
+            presented = true;
+            // The display time runs from here and replaces the wait that show() started.
+            scheduleDismiss(DISPLAY_DURATION_MS);
             reportEvent("14");
             reportEvent("05");
 
@@ -359,19 +414,32 @@
             inMobiNative.getPrimaryViewOfWidth(activity, container, container, container.getWidth());
 
         } else {
-            // The file is gone, so nothing is shown and the listener gets a COMPLETED dismissal
-            // after 5 seconds (5000 ms).
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(5));
-        }
-    }
-
+            // The file is gone, so nothing can be shown; the pending wait is replaced by an
+            // immediate COMPLETED dismissal.
+            scheduleDismiss(0);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread once the image file is on disk. This is when the ad counts as ready;
+     * if show() has already added imageView, the image is presented at once.
+     *
+     * @param path 广告图片地址
+     */
+    private void onImageDownloaded(String path) {
+        // Destroyed while downloading, or the splash was already dismissed: nothing is reported.
+        if (inMobiNative == null || dismissed) {
+            return;
+        }
+        imagePath = path;
+        if (listener != null) {
+            listener.onAdsReady(ourBlockId);
+        }
+        if (imageView != null) {
+            showImage(path);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -423,8 +491,13 @@
                 String imgUrl = screenshots == null ? "" : screenshots.optString("url");
                 downloadImage(imgUrl);
             } else {
-                // Without custom content nothing is downloaded and no listener callback is made.
+                // Without custom content there is no image to download, so the load ends in a
+                // failure rather than leaving the listener waiting.
                 Logger.w(logTag, "InMobi Splash Ad has not custom ad content.");
+                adStatus = 4;
+                if (listener != null) {
+                    listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi ad has no custom ad content");
+                }
             }
         }
 
